The labelled button can only stack its label above or below the image, or hide it. Toolbars and list rows often need the label beside the icon, and there is no way to get that today.

I want two new placements, LEFT and RIGHT, that put the label beside the image. In those placements the image and label should split the width the same way they split the height now. Weights a caller has already set should carry over when the placement changes. Callers should also be able to read back the current placement and weights. Existing ABOVE/BELOW/HIDDEN behaviour must stay as it is.

Right now the layout is a vertical LinearLayout with two children, an ImageView and a SmartTextView. In setupViews each child gets its LayoutParams once, at the moment it is created. The image gets MATCH_PARENT width, 0 height and weight 0.7f. The label gets MATCH_PARENT, 0 and 0.3f. setTextLocation then removes all views and re-adds them in the order the placement asks for. Children keep their params across removeAllViews and addView, so those sizes survive a placement change.

The placement enum has only ABOVE, BELOW and HIDDEN. All three stack children in a column. Nothing in the class can ever switch the orientation, and the hard-coded params only make sense in a column. A height of 0 with a weight divides vertical space. In a horizontal LinearLayout, the same 0 height on both children would leave each child with no height at all, so neither the image nor the label would show.

The textLocation field is also written at the end of setTextLocation and never read. No caller can ask the button where its label is. The weights exist only inside the children's LayoutParams, so they cannot be read back either.

The root cause is that the size split is tied to one axis at creation time. If I want side-by-side placements, the weights have to live somewhere independent of the axis. The LayoutParams then have to be rebuilt whenever the axis changes. I will keep the two weights in fields, imageWeight and textWeight, initialised to the present 0.7f and 0.3f. A private applyChildLayout will build params from them according to getOrientation(). In a row the params are width 0, height MATCH_PARENT and the weight. In a column they are MATCH_PARENT, height 0 and the weight, exactly what the code builds today.

One alternative the code suggests is to build LayoutParams inline in each branch of the switch in setTextLocation. That would repeat the vertical and horizontal variants in five cases. It would also still lose weights set through setLayoutWeights, because each case would hard-code 0.7f and 0.3f. Another option is to nest a second LinearLayout for the horizontal cases. That would change the child hierarchy that getImageButton and getTextLabel callers may be relying on, and it adds a view level for nothing. Switching the orientation of the existing layout keeps the hierarchy flat and leaves the two accessors returning the same objects.

setLayoutWeights today replaces both children's params with vertical ones, which would break a row. It becomes a small method that stores the two weights and calls applyChildLayout. A caller who sets 0.5f and 0.5f and then moves the label from BELOW to RIGHT keeps the even split, now across the width instead of the height. Because the weights are stored, I can also expose getImageWeight and getTextWeight, and a getTextLocation that finally returns the field.

In setTextLocation I set the orientation first. It is HORIZONTAL for LEFT and RIGHT and VERTICAL otherwise, decided by a small isSideBySide helper. Next comes applyChildLayout, so the params match the new axis before any child is attached. Then the switch adds the children. LEFT adds the label and then the image. RIGHT adds the image and then the label, mirroring ABOVE and BELOW. The assignment to textLocation stays at the end, as it is now.

A null placement behaves as before: removeAllViews runs, the switch throws, and the field keeps its old value. isSideBySide only compares references, so it does not throw first. The new orientation and params would already be applied at that point, but the views are gone anyway, exactly as today.

The enum gains LEFT and RIGHT after HIDDEN rather than between the existing constants. That keeps the ordinals of ABOVE, BELOW and HIDDEN unchanged, in case anything stores or switches on them.

setupViews loses its inline LayoutParams. The comment explaining the 70/30 split moves to the weight fields, where it now holds on either axis. The explicit setOrientation(VERTICAL) in setupViews can stay. It is harmless, and setTextLocation(BELOW) sets the same value right after. The comment before that call is updated, because the call now sizes the children as well as adding them.

The field initialisers run after the LinearLayout super constructor and before setupViews, because setupViews is called from the constructor body. So the weights are in place when setTextLocation first calls applyChildLayout.

For HIDDEN, only the image is attached, with its weight of 0.7f in a column. It is the only weighted child, so it receives all the remaining height, the same as today.

Here is an example. Take a button 300 px wide and 100 px tall with default weights, and ignore padding. With BELOW today, the image is 300×70 and the label 300×30, and that stays the same. With RIGHT under the new lines, the layout runs horizontally. Both children start at width 0, so the 300 px of free width splits 210 for the image and 90 for the label, each 100 px tall, with the label on the right. With LEFT the widths are the same but the label sits first. After setLayoutWeights(0.5f, 0.5f) with RIGHT, each child is 150×100. Switching that button to ABOVE gives 300×50 each.

I leave the label's setScale(-1, .5f) call alone. Whatever it does inside SmartTextView probably still behaves sensibly in a tall, narrow cell, but that needs checking on a device. The class comment should now say the label can sit beside the image as well.

A test should pin down several things. For each of the five placements, check the orientation and the child order. In a row, check that both children have width 0 with MATCH_PARENT height and the stored weights; in a column, the reverse. Weights set before a placement change must survive it, and getTextLocation must report the last placement set.

@@ -16,18 +16,27 @@
 import com.selverel.libs.graphics.ReloadableBitmapDrawable;
 
 /**
- * An image button with an optional text label above or below it.
+ * An image button with an optional text label above, below, or to either side of it.
  */
 public class LabelledImageButton extends LinearLayout {
 	
 	static final String TAG = LabelledImageButton.class.getSimpleName();
 	public enum TextPlacement {
-		ABOVE, BELOW, HIDDEN
+		ABOVE, BELOW, HIDDEN,
+		/** label beside the image, on its left */
+		LEFT,
+		/** label beside the image, on its right */
+		RIGHT
 	}
 	
 	ImageView imageButton;
 	SmartTextView textLabel;
 	TextPlacement textLocation;
+	// Share of the space along the layout's orientation. With the defaults the image takes 70% of
+	// the height in a column (or of the width in a row) and the label takes the other 30%. Kept
+	// here so a placement change can rebuild the children's params without losing the weights.
+	float imageWeight = 0.7f;
+	float textWeight = 0.3f;
 	
 	
 	public LabelledImageButton(Context context) {
@@ -49,16 +58,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 		
 		imageButton = new ImageView(getContext());
-		// Height 0 with weight 0.7 makes the image take 70% of the vertical space, and the label's
-		// 0.3 takes the other 30%.
-		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.7f);
-		imageButton.setLayoutParams(lp1);
 		imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		
 		textLabel = new SmartTextView(getContext());
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.3f);
-		textLabel.setLayoutParams(lp2);
 		textLabel.setScale(-1, .5f);
 		
 		//make children's states duplicate parent's
@@ -67,7 +70,7 @@
 		// onInterceptTouchEvent keeps every touch at the parent.
 		textLabel.setDuplicateParentStateEnabled(true);
 		
-		// Must come after both children exist, because it adds them to this layout.
+		// Must come after both children exist, because it sizes them and adds them to this layout.
 		setTextLocation(TextPlacement.BELOW);
 	}
 	
@@ -368,11 +371,15 @@
 	}
 	
 	/**
-	 * set whether image is over, under, or without text
+	 * set whether image is over, under, beside, or without text
+	 * LEFT and RIGHT lay the image and label out in a row; the others stack them in a column.
 	 * @param loc
 	 */
 	public void setTextLocation(TextPlacement loc) {
 		removeAllViews();
+		setOrientation(isSideBySide(loc) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		// params depend on the orientation, so rebuild them before the children are attached
+		applyChildLayout();
 		switch (loc) {
 			case ABOVE:
 				addView(textLabel);
@@ -384,6 +391,16 @@
 				addView(textLabel);
 				break;
 				
+			case LEFT:
+				addView(textLabel);
+				addView(imageButton);
+				break;
+				
+			case RIGHT:
+				addView(imageButton);
+				addView(textLabel);
+				break;
+				
 			case HIDDEN:
 				addView(imageButton);
 				break;
@@ -392,13 +409,59 @@
 	}
 	
 	/**
+	 * @return where the label currently sits relative to the image
+	 */
+	public TextPlacement getTextLocation() {
+		return textLocation;
+	}
+	
+	/**
 	 * set the layout weights of the image and the text
+	 * They split the height when the label is above or below, and the width when it is beside
+	 * the image; they are kept when the text location changes.
 	 * @param image
 	 * @param text
 	 */
 	public void setLayoutWeights(float image, float text) {
-		imageButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, image));
-		textLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, text));
+		imageWeight = image;
+		textWeight = text;
+		applyChildLayout();
+	}
+	
+	/**
+	 * @return layout weight of the image
+	 */
+	public float getImageWeight() {
+		return imageWeight;
+	}
+	
+	/**
+	 * @return layout weight of the text
+	 */
+	public float getTextWeight() {
+		return textWeight;
+	}
+	
+	/**
+	 * @param loc
+	 * @return true if the placement puts the label beside the image rather than above or below
+	 */
+	private static boolean isSideBySide(TextPlacement loc) {
+		return loc == TextPlacement.LEFT || loc == TextPlacement.RIGHT;
+	}
+	
+	/**
+	 * Rebuild the children's layout params from the stored weights: in a row each child gets its
+	 * share of the width and fills the height, in a column its share of the height and fills the width.
+	 */
+	private void applyChildLayout() {
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			imageButton.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, imageWeight));
+			textLabel.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, textWeight));
+		} else {
+			imageButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, imageWeight));
+			textLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, textWeight));
+		}
 	}
 
 
